After the screen is recreated, for example on rotation, the night-bus list comes back with the first visible row snapped flush to the top, and only that row's index is kept. A row that was partly scrolled, especially the header, jumps, and the toolbar fade is reset to match the new position. The list should return exactly where the user left it, while older saved states still restore as they do now.

onSaveInstanceState writes only one number under "TII": the result of findFirstVisibleItemPosition. When the screen is created again, onInitCreated reads that index and posts a call to scrollToPositionWithOffset(position, 0). The offset of 0 brings the saved row back with its top at the top of the list. How far that row had been scrolled past the edge is never stored, so it cannot be restored. In most lists this is a small jump. Here it matters more, because updateToolbarAlpha derives the toolbar alpha from the header row's getTop(). Suppose the header is the first visible item and its top is at -36. With the example sizes in the alpha comment, an offset of 144, the toolbar is at alpha 0.25. After recreation the header comes back with its top at 0, and the next alpha computation gives 0. So the toolbar the user saw fades out again, and the content moves.

The fix is to save the partial scroll as well. Next to the index, I store the first visible row's top relative to the list's padded start, under a second key. Then I restore with scrollToPositionWithOffset(position, offset) instead of 0. I look up the row with layoutManager.findViewByPosition(firstVisibleItemIndex) rather than recyclerView.getChildAt(0). That ties the offset to the exact position being saved, even if a child is partly laid out. LinearLayoutManager measures the offset from the start after padding, so I subtract getPaddingTop() from the view's top to give the value back in the same frame. Another option is to save the whole layout manager state with onSaveInstanceState on the manager. But that changes what goes into the bundle much more, and it would not fit the existing "TII" handling, which the presenter's later loading probably relies on, since the list is likely empty when restore runs. Keeping "TII" unchanged and adding one more int is the smallest step that fixes the jump.

Edge cases. When findFirstVisibleItemPosition returns -1, or the view for that position cannot be found, the stored offset is 0. Restore still skips an index of -1 as before. A saved state that has no offset key reads back as 0, which is exactly today's behaviour. An empty list therefore still saves -1 and restores nothing. The toolbar alpha is not set by hand after the scroll. The scroll listener's onScrolled recomputes it, and RecyclerView probably dispatches that after the pending layout that applies the new position. Calling updateToolbarAlpha right after scrollToPositionWithOffset would read stale child positions. The comment that says an offset of 0 puts the row flush with the top is no longer true and has to be rewritten.

Worked examples. Header at position 0 with top -36 and no padding: today the bundle holds only TII=0, the restored top is 0 and the alpha is 0. With the change the bundle also holds -36, the restored top is -36 and the alpha is 0.25, as before. Row 5 scrolled 20 px past the top: today it comes back at 0. Now it comes back at -20, and since the first visible index is above 0, the alpha stays at 1 in both cases.

A test should rotate with the header partly scrolled and check both the header's top and the toolbar alpha after restore. It should also check that a bundle containing only "TII" still restores flush to the top.

@@ -60,6 +60,9 @@
         // restore, which is also what an empty list saves.
         if (savedInstanceState != null) {
             final int position = savedInstanceState.getInt("TII", -1);
+            // Top of that row relative to the list's padded start; states saved without it read 0,
+            // which keeps their old flush-to-top restore.
+            final int offset = savedInstanceState.getInt("TII_OFFSET", 0);
             if (position > -1) {
                 // restore the saved scroll position later on the UI thread
                 recyclerView.post(new Runnable() {
@@ -67,8 +70,10 @@
                     public void run() {
                         final LinearLayoutManager layoutManager =
                                 (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // An offset of 0 puts the saved row flush with the top of the list.
-                        layoutManager.scrollToPositionWithOffset(position, 0);
+                        // The saved offset brings a partly scrolled row back as it was, so the
+                        // header's top, and with it the toolbar alpha recomputed on the scroll
+                        // event, matches what was shown before.
+                        layoutManager.scrollToPositionWithOffset(position, offset);
                     }
                 });
             }
@@ -96,8 +101,18 @@
                 (LinearLayoutManager) recyclerView.getLayoutManager();
         // LinearLayoutManager returns -1 when no row is visible, and that value is skipped when
         // restoring.
-        outState.putInt("TII",
-                layoutManager.findFirstVisibleItemPosition());
+        final int firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition();
+        outState.putInt("TII", firstVisibleItemIndex);
+        // How far the first visible row has moved past the list's padded start, so restoring does
+        // not snap it flush with the top; 0 when no row is visible.
+        int firstVisibleItemTop = 0;
+        if (firstVisibleItemIndex > -1) {
+            final View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemIndex);
+            if (firstVisibleView != null) {
+                firstVisibleItemTop = firstVisibleView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt("TII_OFFSET", firstVisibleItemTop);
     }
 
     @Override
